Scanning only ever uses the back camera. On a device that has only a front camera, such as some tablets and laptops, the user gets the camera start error although a working camera is there. There is also no way for the calling code to ask for the front camera. Let callers say which camera they prefer, with the back camera as the default, and when the device lacks the preferred one, use another built-in front or back camera instead. Existing callers must compile unchanged, and a device with no usable camera must still report the same error.

The camera choice today is a single constant: `start` sets `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA` and passes it to `bindToLifecycle`. Nothing asks the provider whether such a camera exists, and the constructor, which ends with `zoomStateHolder`, has no parameter that could influence the choice. The KDoc of `start` says the same thing in words, since it promises a bind "to the back camera".

On a device with only a front camera, that constant cannot match anything, so the bind throws. The KDoc describes a retry with preview and capture only, but dropping analysis does not help when the camera itself is missing. The failure therefore ends in the handler that logs "camera start failed" and emits `R.string.err_camera_start`. The user sees an error about a camera that the code never tried to use, which is the real gap here.

I want two related things: a preference that the caller can state, and a sensible substitute when the device cannot honour it. The preference becomes a last constructor parameter, `preferredCamera`, of type `CameraSelector`, with `DEFAULT_BACK_CAMERA` as its default. I use `CameraSelector` rather than a boolean or a new enum because it is already the type that the bind takes, so no translation is needed.

Compatibility decides the shape of the constructor. `CameraStarter` is constructed from Kotlin in one place and from Java in another. A Kotlin default value is enough for the first, but Java does not see default values, so the longer parameter list alone would break that call. Marking the constructor with `@JvmOverloads` also generates the ten-argument form. Putting the new parameter last keeps the order of the existing ones, so both callers should compile as they are.

The substitute is chosen in a private `selectCamera`, which asks `provider.hasCamera` about the preferred selector, then the back camera, then the front camera, and takes the first one that exists. The alternative is to follow the existing pattern and try another camera after a failed bind. I reject that because a bind can fail for reasons other than a missing camera, for example an unsupported combination of use cases. Switching sides in that case would surprise the user and would hide the true cause. Asking first limits the substitution to the one situation it is meant for.

Two inputs show the difference. With the default preference on a device that has only a front camera, the present lines bind with `DEFAULT_BACK_CAMERA`, which throws, and the user gets `err_camera_start`. Under the new lines `hasCamera` returns false for the preferred selector and again for the back camera, then true for the front camera, so `cameraSelector` is `DEFAULT_FRONT_CAMERA` and the bind has a camera to open. With the default preference on an ordinary phone, the first query returns true, and `cameraSelector` is `DEFAULT_BACK_CAMERA`, just as it is now.

If the device has none of the three candidates, `selectCamera` returns `preferredCamera` anyway. The bind then throws, and the existing handler logs and reports the failure with the same message as today. I prefer this to throwing a separate exception from the helper, because it would only reach the same handler by another route. `hasCamera` can also throw `CameraInfoUnavailableException` when the camera information cannot be read. That does not prove that the camera is absent, so I catch exactly that type and return the preference, which leaves the verdict to the bind. Any other exception still goes to the handler in `start`.

When the preference is the back camera, that selector is queried twice if it is missing. The second query is harmless, and filtering duplicates would add code for no visible gain. External cameras are a deliberate limit: only the default back and front selectors serve as substitutes, so a device with nothing but a USB camera still gets the error unless the caller passes a selector that matches it.

The camera in use can now differ from the one requested, so the comments have to say so. The header comment and the KDoc of `start` both need the new rule, and the header should point callers to the bound camera's info if they care about the side. One thing still has to be checked outside this class. `PreviewView` shows the front camera mirrored, while analysis frames are not mirrored, so any overlay drawn from analysis results probably needs to take the lens side into account.

A test should use a provider with a known set of cameras and look at the selector that reaches the bind. It should cover the back camera when both sides exist and no preference is given, the front camera when it is preferred and present, the front camera when only that one exists, and the back camera when the front is preferred but missing. With no cameras, it should pin that `err_camera_start` is still emitted. A last case should make `hasCamera` throw `CameraInfoUnavailableException` and check that the bind is still attempted with the preferred selector.

@@ -3,13 +3,16 @@
  * binds it to the lifecycle owner together with the capture and analysis use cases passed in. The
  * provider is also written into providerHolder, a reference shared with the caller. On success the
  * bound camera and its zoom LiveData are published through the two Compose state holders. Callers
- * should read those states only after start has returned.
+ * should read those states only after start has returned. The bound camera is the preferred one when
+ * the device has it, and another front or back camera otherwise. Callers that depend on the side
+ * should therefore read it from the info of the bound camera.
  */
 package app.editor
 
 import android.content.Context
 import android.util.Log
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -27,7 +30,14 @@
 import kotlin.jvm.internal.Ref
 import one.aktop.pdfultra.R
 
-internal class CameraStarter(
+/**
+ * Starts the camera for one preview. To change the camera, create a new starter with another
+ * preference and call [start] on it.
+ *
+ * @param preferredCamera the camera to use when the device has it. It is a preference and not a
+ * requirement, so a device without it gets another camera instead of an error.
+ */
+internal class CameraStarter @JvmOverloads constructor(
     private val appContext: Context,
     private val providerHolder: Ref.ObjectRef<ProcessCameraProvider?>,
     private val cameraSettings: ResolutionSelector,
@@ -38,10 +48,12 @@
     private val previewView: PreviewView,
     private val cameraResult: MutableState<Camera?>,
     private val zoomStateHolder: MutableState<LiveData<ZoomState>?>,
+    private val preferredCamera: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA,
 ) {
     /**
-     * Binds preview, capture and analysis to the back camera. If that bind fails, it retries with
-     * preview and capture only. Any other failure is logged and reported through the view model.
+     * Binds preview, capture and analysis to the preferred camera, or to another one if the device
+     * lacks it. If that bind fails, it retries on the same camera with preview and capture only. Any
+     * other failure is logged and reported through the view model.
      */
     suspend fun start() {
         try {
@@ -54,7 +66,7 @@
             // This clears bindings from an earlier start call, so the camera holds only the use
             // cases bound below.
             provider.unbindAll()
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+            val cameraSelector = selectCamera(provider)
             val bound =
                 try {
                     provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture, imageAnalysis)
@@ -87,4 +99,27 @@
             viewModel.emitMessage(R.string.err_camera_start)
         }
     }
+
+    /**
+     * Picks the camera to bind. The preferred camera wins whenever the device has it. Otherwise the
+     * back camera is tried before the front one, because it is easier to point at a page. If none of
+     * them exists, the preferred camera is returned, so that the bind fails and start reports it.
+     */
+    private fun selectCamera(provider: ProcessCameraProvider): CameraSelector {
+        val candidates =
+            listOf(
+                preferredCamera,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                CameraSelector.DEFAULT_FRONT_CAMERA,
+            )
+        return try {
+            candidates.firstOrNull { provider.hasCamera(it) } ?: preferredCamera
+        } catch (
+            unavailable: CameraInfoUnavailableException,
+        ) {
+            // A failed query does not prove that the camera is missing, so the bind decides. If the
+            // camera cannot be used, the bind throws and start handles that.
+            preferredCamera
+        }
+    }
 }
